Every observable document list holds one pooled query statement for as long as the list lives, and returns it to Room's pool only from a finalizer. Finalizers are deprecated, may run late or never, and make collection slower, so statements from the shared pool stay pinned while their lists are cached. Each list read should instead take a statement for each query it runs and give it back as soon as that query's cursor is closed. Results, filters, ordering and refresh on table changes must stay exactly as they are.

Today each list read (getAll, getAllEvent, getAllNoFolders, getAllMy, getAllFolders, getAllAgenda) builds a RoomSQLiteQuery, binds its arguments and passes it to __liveQuery. That helper wraps it in a ComputableLiveData. Its compute queries the same statement on every recompute, and the statement goes back to the pool only in an overridden finalize. The javadoc states this plainly: "released only in finalize".

The result is that the statement's lifetime follows the garbage collector, not the query. A list kept in a screen or view model holds its statement for as long as it is observed, and for an unknown time after that. finalize is deprecated. It runs on the finalizer thread, and the runtime does not promise to run it at all. An object with a finalizer also needs an extra collection cycle before its memory is freed. None of this causes wrong results, but the file depends on a mechanism it should not need.

The statement only has to live that long because the bound arguments are stored inside it. If __liveQuery keeps the SQL text and the argument values instead, each compute can acquire a statement, bind those values, run the query and release the statement in the same finally that closes the cursor. The finalize override then disappears. The arguments are still fixed for the life of the LiveData, because they are captured once when the read method is called.

I give __liveQuery the signature (final String sql, final int... args). Every argument these queries bind is an int passed to bindLong, so an int varargs covers them all. getAll passes no arguments. getAllEvent, getAllNoFolders and getAllMy pass the event. getAllFolders passes folder then event, and getAllAgenda passes agenda then event. That is the same order as the bindLong calls they make today, so the placeholder positions stay the same.

Acquiring a statement and binding it from an argument list is also what get(int id) does, so I add a small static helper, __acquire(sql, args). It calls RoomSQLiteQuery.acquire(sql, args.length) and binds args[i] to placeholder i + 1. Both compute and get use it. The existing comment that the second argument of acquire must match the number of ? marks moves into this helper. Since the count now comes from args.length, the rule becomes "one entry in args per ? mark". Using args.length also removes the hand-written 0, 1 and 2 capacities, which could drift from the SQL.

I considered keeping the statement and releasing it from a LiveData lifecycle hook such as onInactive. That does not work: an inactive LiveData can become active again and recompute, and it would then need the statement it had already released. I also considered acquiring a fresh statement only when an invalidation arrives. That still leaves the first statement with nobody to release it. Acquiring and releasing per compute is the only choice where every acquire has a matching release in the same frame.

The comments have to follow the code. The class javadoc's "recompute when document_table changes" stays true. The __liveQuery javadoc is rewritten to describe statements taken and released per run. The compute comment now says that each recompute takes a fresh statement and binds the same arguments. The finalize comment goes away with finalize. In getAll, the remark "The 0 is the placeholder count" becomes a note that the SQL has no placeholders, so no arguments follow it. getAllFolders keeps its warning about order, now worded in terms of arguments rather than binds. The agenda-to-session note and the my, folder and session notes stay as they are.

Here is getAllFolders(5, 3) as it works today. acquire takes a capacity-2 statement and binds 1 to 5 and 2 to 3. Every compute queries that same object, and it returns to the pool only when the LiveData's wrapper is finalized. Under the new code, the first compute calls __acquire with args {5, 3}. It gets a capacity-2 statement, binds 1 to 5 and 2 to 3, queries, closes the cursor and releases the statement. After the next insert, the next compute repeats the same steps with the same {5, 3}. The SQL and the bound values are identical each time, so the lists contain the same rows in the same order.

For getAll, args is empty, so acquire gets capacity 0 and the bind loop does not run. That matches the current acquire(..., 0) with no binds. For get(7), __acquire binds placeholder 1 to 7. It returns the Document when a row has id 7 and null otherwise, exactly as now, and the close-then-release order in its finally does not change.

Now the edge cases. If __db.query throws inside compute, the freshly acquired statement is neither released nor returned to the pool. The same is already true in get, where acquire also comes before the try. A statement dropped this way is simply collected, and the pool creates a new one on demand, so nothing leaks in a way that matters. Keeping compute in the same shape as get is simpler than adding a second try just for that case.

Thread safety also needs checking. RoomSQLiteQuery.acquire and release synchronize on Room's shared pool, so calling them from the query executor is safe. Two lists recomputing at the same time each hold a different statement. ComputableLiveData also never runs two computes of the same instance at once, so each compute's statement is private to it. A pooled statement that was used earlier by another query is rebound in full here, because every placeholder up to args.length gets a bindLong.

The varargs array is made by the compiler for each call, and the anonymous class captures it as a final field. Nothing else holds a reference to it, so it cannot change after the LiveData is created. The invalidation observer is untouched. It is registered on the first compute, held weakly by the tracker and kept reachable by the _observer field, and it still calls invalidate on any change to document_table.

Nothing outside the file changes. RoomDatabase_Impl only constructs the DAO with new DocumentDao_Impl(this), and that constructor is the same. Every DocumentDao method keeps its signature and return type, and the writes, deletes and prepared statements are not touched. The RoomSQLiteQuery import is still used by __acquire and by get, so the imports stay as they are.

A test should insert documents for two events and a few folders, observe getAllFolders(5, 3), and check that the list holds exactly the rows with folder 5 and event 3, sorted by order. It should then insert another matching row and check that the list refreshes with that row in its sorted position. The test should do the same for getAll with no arguments, and for getAllAgenda to make sure agenda still filters session. It should also run several list queries side by side to show that a pooled statement reused across them never carries another query's values. Finally, get should return a row for a known id and null for an unknown one.

@@ -219,26 +219,35 @@
     }
   }
 
+  /**
+   * Takes a query from Room's pool and binds args to its placeholders in order, starting at 1. The
+   * caller releases it after closing the cursor.
+   */
+  private static RoomSQLiteQuery __acquire(String sql, int... args) {
+    // The second argument of acquire is the number of placeholders and must match the ? marks in
+    // the SQL, so each ? needs exactly one entry in args.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindLong(_i + 1, args[_i]);
+    }
+    return _statement;
+  }
+
   @Override
   public LiveData<List<Document>> getAll() {
-    // There is no event filter, so this returns documents of every event. The 0 is the placeholder
-    // count, since the SQL has none.
-    return __liveQuery(RoomSQLiteQuery.acquire("SELECT * from document_table ORDER BY `order`", 0));
+    // There is no event filter, so this returns documents of every event. The SQL has no
+    // placeholders, so no arguments follow it.
+    return __liveQuery("SELECT * from document_table ORDER BY `order`");
   }
 
   @Override
   public LiveData<List<Document>> getAllEvent(int event) {
-    // The second argument of acquire is the number of placeholders and must match the ? marks in
-    // the SQL.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE event == ? ORDER BY `order`", 1);
-    _statement.bindLong(1, event);
-    return __liveQuery(_statement);
+    return __liveQuery("SELECT * from document_table WHERE event == ? ORDER BY `order`", event);
   }
 
   @Override
   public Document get(int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE id == ?", 1);
-    _statement.bindLong(1, id);
+    final RoomSQLiteQuery _statement = __acquire("SELECT * from document_table WHERE id == ?", id);
     // Runs on the calling thread, unlike the LiveData reads.
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -254,43 +263,34 @@
   public LiveData<List<Document>> getAllNoFolders(int event) {
     // Only documents with my, folder and session all 0 are kept. A row with folder 5 or session 12
     // is left out even within its event.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE my == 0 AND folder == 0 AND session == 0 AND event == ? ORDER BY `order`", 1);
-    _statement.bindLong(1, event);
-    return __liveQuery(_statement);
+    return __liveQuery("SELECT * from document_table WHERE my == 0 AND folder == 0 AND session == 0 AND event == ? ORDER BY `order`", event);
   }
 
   @Override
   public LiveData<List<Document>> getAllMy(int event) {
     // my == 1 selects only rows whose flag is exactly 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE my == 1 AND event == ? ORDER BY `order`", 1);
-    _statement.bindLong(1, event);
-    return __liveQuery(_statement);
+    return __liveQuery("SELECT * from document_table WHERE my == 1 AND event == ? ORDER BY `order`", event);
   }
 
   @Override
   public LiveData<List<Document>> getAllFolders(int folder, int event) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE folder == ? AND event == ? ORDER BY `order`", 2);
-    // Bind order follows the order of the ? marks in the SQL: folder first, event second. Swapping
+    // Arguments follow the order of the ? marks in the SQL: folder first, event second. Swapping
     // them would filter on the wrong columns.
-    _statement.bindLong(1, folder);
-    _statement.bindLong(2, event);
-    return __liveQuery(_statement);
+    return __liveQuery("SELECT * from document_table WHERE folder == ? AND event == ? ORDER BY `order`", folder, event);
   }
 
   @Override
   public LiveData<List<Document>> getAllAgenda(int agenda, int event) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from document_table WHERE session == ? AND event == ? ORDER BY `order`", 2);
     // The agenda argument filters the session column.
-    _statement.bindLong(1, agenda);
-    _statement.bindLong(2, event);
-    return __liveQuery(_statement);
-  }
-
-  /**
-   * A LiveData that runs the bound statement on Room's query executor and again after every change
-   * to document_table. The statement is reused by each recompute and released only in finalize.
-   */
-  private LiveData<List<Document>> __liveQuery(final RoomSQLiteQuery _statement) {
+    return __liveQuery("SELECT * from document_table WHERE session == ? AND event == ? ORDER BY `order`", agenda, event);
+  }
+
+  /**
+   * A LiveData that runs sql with args bound to its placeholders on Room's query executor, and
+   * again after every change to document_table. Each run takes its own statement and releases it
+   * when the cursor is closed.
+   */
+  private LiveData<List<Document>> __liveQuery(final String sql, final int... args) {
     // ComputableLiveData runs compute on the executor given here, not on the thread that calls
     // __liveQuery.
     return new ComputableLiveData<List<Document>>(__db.getQueryExecutor()) {
@@ -310,8 +310,9 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        // The same bound statement is queried on every recompute, so its arguments never change
-        // for this LiveData.
+        // Each recompute takes a fresh statement from the pool and binds the same args, so the
+        // arguments never change for this LiveData and no statement outlives its query.
+        final RoomSQLiteQuery _statement = __acquire(sql, args);
         final Cursor _cursor = __db.query(_statement);
         try {
           // getCount sizes the list up front. Starting from before the first row, moveToNext
@@ -323,14 +324,9 @@
           return _result;
         } finally {
           _cursor.close();
+          // Back to Room's pool as soon as this recompute is done; the next one takes its own.
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is released when this object is collected, not when a query finishes,
-        // because later recomputes still need it.
-        _statement.release();
       }
     }.getLiveData();
   }
